The checklist page shows overall progress only in the page header. Each category section is headed by its bare label, so nobody can tell which category still has open items. Each section header should also show how many of its items are done out of how many it holds.

Inside the loop over category indices 0 to 2, the header is drawn by passing the plain `labels.get(category)` string to `I3.Components.p`. Only later, after the section column has been opened, is the list filtered into `categoryItems`. The page header shows a done-out-of-total count, but only for the whole bag and only from the `count` handed in from outside. Nothing per category is ever counted, so the section headers cannot show it.

The filtering already walks `list` once per section and casts each entry to `BagItem`. I will move that scan up so it runs before the header, and count the entries whose `done` flag is set in the same pass. The header text then becomes the title, followed by the done count and the section size in parentheses. The numbers are formatted with `j0.c_2.H` and joined by the same separator literal the page header uses, so both headers read alike.

One alternative is a second scan or a count taken while the item rows are drawn. A second scan repeats work. Counting during the rows is too late, because the header has already been emitted by then. Moving the filter touches no composer call. The `composer.R(861043741)` group and the row loop keep the same slot order, and the rows still iterate `categoryItems` in list order. The comment about the per-section scan moves with the code, and the comment saying each section is headed by its label needs updating.

There are a few edge cases. A category with no items still gets a section, as today, and its header reads the label with zero out of zero. An item whose category is outside 0 to 2 is still counted nowhere. For example, if category 0 holds four items and one is done, the header goes from just the label to the label plus "(H(1) از H(4))", using the formatted numbers. A test should check that `done` toggles change only the matching section's count and that the rows and their order are unchanged.

@@ -252,11 +252,25 @@
             composer.p(true);
             composer.R(-1451121151);
             // Draws three sections for category indices 0, 1 and 2, each headed by
-            // labels.get(category).
+            // labels.get(category) followed by the section's done count out of its item count.
             int category = 0;
             while (category < 3) {
                 String title = (String) labels.get(category);
-                I3.Components.p(title, composer, 0);
+                // The whole list is scanned once per section, and items keep their list order. An
+                // item whose category is not 0, 1 or 2 appears in no section.
+                ArrayList categoryItems = new ArrayList();
+                int categoryDone = 0;
+                for (Object entry : list) {
+                    if (((BagItem) entry).category == category) {
+                        categoryItems.add(entry);
+                        if (((BagItem) entry).done) {
+                            categoryDone++;
+                        }
+                    }
+                }
+                // The section header uses the same number formatting and separator as the page
+                // header, so an empty section shows zero out of zero.
+                I3.Components.p(title + " (" + j0.c_2.H(categoryDone) + " \u0627\u0632 " + j0.c_2.H(categoryItems.size()) + ")", composer, 0);
                 T.o_2 modifier3 = I3.Components.A(androidx.compose.foundation.layout.c_2.b(companion, 1.0f), 18, 4, composer, 0);
                 q.u_2 sectionPolicy = q.s_2.a(q.j_2.c, horizontalAlignment, composer, 0);
                 int sectionKey = composer.P_3;
@@ -279,14 +293,6 @@
                 r0.h_2 sectionSetModifier = r0.j_2.d;
                 H.d_2.P(composer, sectionSetModifier, sectionMaterialized);
                 composer.R(861043741);
-                // The whole list is scanned once per section, and items keep their list order. An
-                // item whose category is not 0, 1 or 2 appears in no section.
-                ArrayList categoryItems = new ArrayList();
-                for (Object entry : list) {
-                    if (((BagItem) entry).category == category) {
-                        categoryItems.add(entry);
-                    }
-                }
                 for (BagItem bagItem : (ArrayList<BagItem>) categoryItems) {
                     T.o_2 modifier4 = androidx.compose.foundation.layout.c_2.b(companion, 1.0f);
                     composer.R(-1609958060);
